Calling showEvents again with an equal event list but a different source leaves league cards that are already bound with the source from the earlier call. A league card bound later gets the new source, so one row can carry two different sources. After every showEvents call, each league card should carry the source passed to that call, including when the source is omitted. Tournament cards do not use the source and should not be rebound for it. A repeated call with the same list and source should still leave the cards alone.

The source reaches a league card in only one way: onBindViewHolder passes view.source to the card's bind call together with the league entry. The card is therefore only as current as its last bind. showEvents stores the new value in the source field at once, but storing it does nothing for a card that is already bound. Something also has to cause a bind.

Today that bind depends on the list alone. showEvents compares adapter.items with socialEvents and calls setItems only when they differ. The comparison is element by element, so an equal list skips the whole block, and nothing in that check looks at the source. The club fetch callback also calls notifyDataSetChanged, but it runs only after a successful fetch of new clubs. With an equal list those clubs have most likely been requested already, so I cannot rely on it.

Take a list with a tournament event at position 0 and league events at positions 1 and 2. The first call passes "course", and the user pages to position 1, so that league card is bound with "course". A second call passes an equal list and "feed". Under the present lines the field becomes "feed", the list check is false, and the card at position 1 keeps "course". If the card at position 2 is bound only afterwards, it gets "feed", and the row then mixes both values. With the new lines, the second call notices that "course" differs from "feed" and asks for positions 1 and 2 to be rebound, so both league cards end up with "feed".

This situation is realistic because the view outlives a single call. CourseTabAdapter holds a RecommendedEventsView as the itemView of a view holder, so the same instance can probably be given events repeatedly. I have not established that any present caller changes the source between two calls, but showEvents accepts it as an ordinary argument each time, and the result should follow the argument.

The comparison has to happen before the field is overwritten, so showEvents keeps the result in a local sourceChanged first. The list check stays as the first branch, because setItems should lead to a fresh bind of every card, and that bind reads the new source anyway. Only when the lists are equal and the source differs does the second branch run. When both are equal, neither branch runs, which keeps the existing shortcut for repeated calls.

The simplest alternative is to widen the condition so that setItems also runs when the source changes. I decide against it because it resets the whole pager and repeats the transform for events that have not changed. Calling notifyDataSetChanged is a little lighter, but it still rebinds tournament cards, whose bind call takes only the tournament entry and never sees the source. The adapter knows which positions are league cards, so rebindLeagueCards belongs there. It goes through the positions and notifies only those whose event has no tournamentEntry, which is the same test that onBindViewHolder uses to choose the card.

A plain notifyItemChanged has a drawback of its own. RecyclerView's default item animator may then cross-fade between two view holders for the same position, and the replacement page could lack the offset that the page transformer set. A non-empty payload lets the default animator reuse the existing holder. The default onBindViewHolder with payloads calls the two-argument version, so the card still gets a full bind with the new source. Since the pages keep their holders and positions, this branch needs no posted requestTransform.

The edge cases are small. Omitting the source means null, so going from "course" to null counts as a change and clears the value on the league cards, while null followed by null does nothing. With an empty list the loop has no positions to notify. A list of only tournament events produces no notification either. League cards that are not bound at that moment pick up the field when they are next bound.

The cast in showEvents has to name EventsAdapter, because the base RecyclerAdapter type has no rebindLeagueCards. This narrows what showEvents accepts as the pager's adapter. viewBinding can be reached from outside, so it is worth checking that no other code installs a different adapter on the pager, though that is unlikely. The signature of showEvents stays the same, so existing calls compile as before. The class comment and the comment on source also need to describe the second reason for a rebind.

A test can register an AdapterDataObserver on the pager's adapter after a first call with the three-event list and "course". A second call with an equal list and "feed" should report item changes for positions 1 and 2 and none for position 0. Repeating that call with "feed" should report nothing, and a following call without a source should report positions 1 and 2 again. A further case should pass a different list together with a different source and check that the league cards are bound with the new source.

@@ -2,9 +2,11 @@
  * Shows recommended social events as a horizontally paged row of cards, using a tournament card
  * when an event has a tournament entry and a league card otherwise. Calling showEvents records the
  * source, starts a background fetch of any clubs the events mention but the FeedManager cache
- * lacks, and replaces the adapter's items only when the list has changed. When the fetch succeeds,
- * the clubs are cached and the pager is told to rebind every card. requestedClubIds is shared
- * across calls so that the same club is not requested twice while a request is in flight.
+ * lacks, and replaces the adapter's items only when the list has changed. When the list is equal
+ * but the source differs, only the league cards are rebound, since tournament cards do not use the
+ * source. When the fetch succeeds, the clubs are cached and the pager is told to rebind every card.
+ * requestedClubIds is shared across calls so that the same club is not requested twice while a
+ * request is in flight.
  */
 package com.raldalin.i8birdies.events
 
@@ -47,7 +49,8 @@
 
     /**
      * Read by the adapter each time a league card is bound, so showEvents stores it before items
-     * are set or rebound.
+     * are set or rebound. Storing a new value does not reach cards that are already bound;
+     * showEvents has to rebind them when the list itself stays the same.
      */
     private var source: String? = null
 
@@ -70,6 +73,9 @@
     }
 
     fun showEvents(socialEvents: List<SocialEvent>, source: String? = null, onHideClick: (() -> Unit)? = null) {
+        // Compared before the field is overwritten, because an equal list alone does not cause the
+        // league cards to be bound again.
+        val sourceChanged = this.source != source
         this.source = source
         viewBinding.run {
             // The callback runs only after a successful fetch of new clubs; if every club is
@@ -83,7 +89,7 @@
             hideTv.setGoneOrShow(onHideClick == null)
             hideTv.setOnSafeClickListener { onHideClick?.invoke() }
 
-            val adapter = pager.adapter as MyRecyclerView.RecyclerAdapter<SocialEvent>
+            val adapter = pager.adapter as EventsAdapter
             // Lists compare element by element, so passing an equal list again skips the reset and
             // the re-transform.
             if (adapter.items != socialEvents) {
@@ -91,6 +97,10 @@
                 // Posted so the page transformer is applied again after the new pages have been
                 // laid out.
                 pager.post { pager.requestTransform() }
+            } else if (sourceChanged) {
+                // Same events for another source: the pages keep their views and positions, so
+                // they do not have to be transformed again.
+                adapter.rebindLeagueCards()
             }
         }
     }
@@ -163,5 +173,23 @@
             }
             (holder.itemView as RecommendedLeagueCardView).bind(event.league2Entry!!, view.source)
         }
+
+        /**
+         * Passes the current source to the league cards. Tournament cards are skipped because they
+         * are bound without it.
+         */
+        fun rebindLeagueCards() {
+            for (position in 0 until itemCount) {
+                if (getItem(position).tournamentEntry == null) {
+                    notifyItemChanged(position, SOURCE_PAYLOAD)
+                }
+            }
+        }
+
+        private companion object {
+            // With a payload the default item animator reuses the bound holder, so the page is not
+            // cross-faded and keeps the offset set by the page transformer.
+            const val SOURCE_PAYLOAD = "source"
+        }
     }
 }
